The weekly timetable draws every stored course the same way, whether or not it actually meets in the current teaching week. The title already shows "第N周", but a course that ran in weeks 1–8 still looks exactly like a live one in week 10. A teacher cannot tell at a glance what they really teach this week.

Courses that are not held in the current week should be clearly greyed out and marked as such. The teacher should also be able to hide them completely, with the choice kept in their own configuration. By default every course stays on the grid as it does today.

Today the grid is rebuilt in loadCourses. It computes the teaching week once, only to put it in the title, then clears the seven day columns and calls drawDayCourses for each weekday. drawDayCourses asks getDayCourseGroups for the groups of rows that share a start section. pickDisplayCourse chooses one course per group, and a TextView is drawn with that course's color. The only place the week matters for drawing is pickDisplayCourse. For a slot with several courses, it recomputes the current teaching week for every course it inspects and picks the first one whose start_week to end_week range contains it. A single-course slot skips the check entirely, and so does the drawing: the block gets the same bright background from courseBgResIds whether the course is running or has finished.

That is the gap. A finished course is indistinguishable from a live one, so the title's week number and the grid tell different stories. Teachers typically store a whole term of courses, some of which run only in the first or second half, so the grid shows more than they actually teach that week.

I want two behaviours. The first is that a course outside the current week is drawn in grey with a short "(非本周)" marker under its name and place. The second is that a switch in the teacher's configuration can leave such courses off the grid entirely. The class already holds teacherConfig, the teacher's own preferences per its field comment, next to deanConfig. That is the natural home for the switch: it is a personal display choice, not something the dean's office sets. I store it under a new key with a default of true. A teacher who never touches it keeps every course on the grid, only greyed where it does not run. The stored course data and the existing dean_config and colour keys are untouched.

The week has to be decided once per redraw. At the moment pickDisplayCourse calls FrameUtils.computeCurrentTeachWeek inside its loop, so one redraw can compute it many times. If the week changes mid-draw, for example around midnight, different slots could be judged against different weeks. So loadCourses stores the week in a currentWeek field before the columns are cleared, and the title uses that same value. Everything downstream compares against the field. A small isInWeek helper does the start_week ≤ currentWeek ≤ end_week test in one place.

The per-course decision belongs in getDayCourseGroups, where each DAO row becomes a map. There I compute inWeek from the row's start_week and end_week and put it into the map as "in_week". When the teacher has switched off-week courses off, I skip the row with continue before its map is built. That keeps two properties that drawDayCourses depends on. First, a skipped course never gets a colour assigned through getCourseBgIndex just for being hidden. Second, a slot whose courses are all off-week ends up with an empty group. The existing size check then drops it, so no block is drawn and no click listener points at an empty list. I read the switch once at the top of getDayCourseGroups rather than per row.

The week values go through String.valueOf before parsing. The maps already store dbCourse.start_week as is, and pickDisplayCourse parses them via toString. String.valueOf accepts either a string or a number field, so the helper does not depend on how CourseDB declares them.

pickDisplayCourse then no longer computes anything. It reads the "in_week" flag, so its rule is unchanged: in a multi-course slot, show the first course running this week, and otherwise fall back to the first course with selection 0. A consequence I rely on in drawing is that the displayed course is off-week only when no course in its slot runs this week. That makes "grey the block when the displayed course is off-week" the right test for the whole slot. Single-course slots behave the same, with selection 0.

In drawDayCourses the displayed course's flag decides the look. In-week blocks keep the current colour logic exactly: the multi variant when the group has more than one course, the single variant otherwise. Off-week blocks get a plain grey background from R.color.grey, the same colour resource selectToday already uses. Their text gains "\n(非本周)". I considered using a dimmed variant of the course's own colour drawable, but no such drawables exist among the fourteen pairs. A flat grey is unambiguous and needs no new resources. Height, margins, text colour and the click listener stay as they are, so the detail gallery still opens on the chosen course. The gallery adapter receives maps carrying one extra key, which it probably ignores.

Two examples show the difference. Say the current week is 10. Monday has a single course at sections 3–4 with weeks 1 to 8, and cellWidth is 80. Today it is drawn 159 pixels tall at top margin 163, in its stored colour, with plain "course@place" text. With the new code it sits at the same size and position but in grey, with "(非本周)" on a second line. If the teacher turns off-week courses off, that Monday column shows nothing at sections 3–4.

Second example, same week 10: a slot holds course A for weeks 1–8 and course B for weeks 9–16. Both today and afterwards, pickDisplayCourse selects B with selection 1 and the block uses B's multi colour. In hide mode, A is skipped, the group holds only B, B gets selection 0 and the single-course colour. That is correct, since the teacher has only one course there that week.

The switch needs a way to be flipped, so I expose a getter and a setter. The setter commits to teacherConfig and redraws. A settings screen or menu in the fragment can call it; nothing else in the class changes its public shape. The setter only redraws when cellWidth is above zero. cellWidth is static and stays 0 until the first layout pass measures the Monday header. Drawing before that would produce blocks sized from a cell width of 0, and the global layout callback draws the grid once the size is known anyway. The existing caller, which builds the view with the activity, the fragment and the root view, is unaffected. The constructor still runs init, setupViews, selectToday and applyBackground in the same order, and refresh still just calls loadCourses.

Edge cases follow from the inclusive bounds. A course in its first or last week counts as running: start_week 10 or end_week 10 with week 10 is in-week. Before the term starts, or after it ends, computeCurrentTeachWeek probably returns a week outside every range. Then every block turns grey, or the grid goes empty in hide mode, which matches the title. Malformed week strings would throw in parseInt. Today's multi-slot path already parses the same fields, so this only extends an assumption the class already makes to single slots.

The class header comment gets one sentence describing the grey and hidden behaviour, and the getDayCourseGroups comment mentions the in_week flag and the skipping. The other comments remain accurate: the group-ordering comment, the "only non-empty groups" comment and the colour-index comment all still hold.

A test should pin down several things. Bounds are inclusive at both start_week and end_week. A single off-week course is drawn grey with the marker in show mode and absent in hide mode. A mixed slot keeps picking the in-week course, with the right selection index in each mode. A slot whose courses are all off-week yields no group in hide mode. Toggling the switch persists in dean_tch_config and triggers a redraw only once cellWidth is known.

@@ -4,8 +4,10 @@
  * day's column. The constructor runs init, setupViews, selectToday and applyBackground in that
  * order. Drawing waits until the first layout pass has measured the Monday header, because that
  * width becomes the square cell size behind every height and offset. Tapping a block opens a
- * dialog whose Gallery pages through all courses sharing that slot. The background is either a
- * named drawable or a custom bitmap, reapplied on show and recycled on hide.
+ * dialog whose Gallery pages through all courses sharing that slot. Courses that do not run in
+ * the current teaching week are drawn in grey, or left out when the teacher's configuration hides
+ * them. The background is either a named drawable or a custom bitmap, reapplied on show and
+ * recycled on hide.
  */
 package org.norveria.deantch.adapter;
 
@@ -65,6 +67,18 @@
 
     private SharedPreferences teacherConfig;// 个人配置中心
     private SharedPreferences deanConfig;// 教务处配置中心
+
+    /**
+     * Key in teacherConfig for showing courses outside the current teaching week; a missing value
+     * means shown, which keeps every stored course on the grid.
+     */
+    private static final String KEY_SHOW_OFF_WEEK = "show_off_week_courses";
+
+    /**
+     * Teaching week the grid was last drawn for. Set at the start of every loadCourses, so all
+     * courses in one redraw are judged against the same week.
+     */
+    private int currentWeek;
 
     /**
      * Seven day columns, Monday at index 0, so weekday n is drawn into index n - 1.
@@ -222,9 +236,10 @@
 
     @Override
     protected void loadCourses() {
-        // The title shows the current teaching week number.
-        int curWeek = FrameUtils.computeCurrentTeachWeek(context);
-        ((Activity) context).setTitle("第" + curWeek + "周");
+        // The title shows the current teaching week number, and the same week decides which
+        // courses count as running this week for the whole redraw.
+        currentWeek = FrameUtils.computeCurrentTeachWeek(context);
+        ((Activity) context).setTitle("第" + currentWeek + "周");
         // Old blocks are cleared first; without this every refresh would stack duplicate views.
         for (int i = 0; i < 7; i++) {
             dayLayouts.get(i).removeAllViews();
@@ -239,6 +254,30 @@
     @Override
     public void refresh() {
         loadCourses();
+    }
+
+    /**
+     * 是否显示非本周的课程（灰色显示），否则不绘制
+     */
+    public boolean isShowingOffWeekCourses() {
+        return teacherConfig.getBoolean(KEY_SHOW_OFF_WEEK, true);
+    }
+
+    /**
+     * 设置是否显示非本周的课程，并保存到个人配置中心
+     *
+     * @param show
+     *            true 灰色显示，false 不绘制
+     */
+    public void setShowOffWeekCourses(boolean show) {
+        SharedPreferences.Editor editor = teacherConfig.edit();
+        editor.putBoolean(KEY_SHOW_OFF_WEEK, show);
+        editor.commit();
+        // Before the first layout pass there is no cell size yet; the global layout callback
+        // draws the grid with the stored choice once it is measured.
+        if (cellWidth > 0) {
+            loadCourses();
+        }
     }
 
     /**
@@ -256,7 +295,14 @@
             int startSection = Integer.parseInt(course.get("start_section").toString());
             int endSection = Integer.parseInt(course.get("end_section").toString());
             TextView courseView = new TextView(context);
-            courseView.setText(course.get("course").toString() + "@" + course.get("place").toString());
+            // Set by getDayCourseGroups. The displayed course is off-week only when no course in
+            // the slot runs this week, because pickDisplayCourse prefers one that does.
+            boolean inWeek = (Boolean) course.get("in_week");
+            String text = course.get("course").toString() + "@" + course.get("place").toString();
+            if (!inWeek) {
+                text += "\n(非本周)";
+            }
+            courseView.setText(text);
             courseView.setTextSize(12);
             courseView.setGravity(Gravity.CENTER);
             // Height covers the spanned cells and inner gaps, minus two gaps for the margins:
@@ -266,10 +312,16 @@
             height -= 2 * gridSpacing;
             courseView.setHeight(height);
             courseView.setTextColor(context.getResources().getColor(R.color.white));
-            // A slot holding more than one course uses the multi variant of the same color index.
-            int bg = (dayCourses.size() > 1) ? multiCourseBgResIds[(Integer) course.get("course_bg")]
-                    : courseBgResIds[(Integer) course.get("course_bg")];
-            courseView.setBackgroundResource(bg);
+            if (inWeek) {
+                // A slot holding more than one course uses the multi variant of the same color index.
+                int bg = (dayCourses.size() > 1) ? multiCourseBgResIds[(Integer) course.get("course_bg")]
+                        : courseBgResIds[(Integer) course.get("course_bg")];
+                courseView.setBackgroundResource(bg);
+            } else {
+                // Plain grey instead of the course color, so a block that is not held this week
+                // stands apart from the ones that are.
+                courseView.setBackgroundColor(context.getResources().getColor(R.color.grey));
+            }
             dayLayouts.get(dayOfWeek - 1).addView(courseView);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -297,9 +349,7 @@
         } else {
             int selection = 0;
             for (Map<String, Object> dayCourse : dayCourses) {
-                int week = FrameUtils.computeCurrentTeachWeek(context);
-                if (Integer.parseInt(dayCourse.get("start_week").toString()) <= week
-                        && week <= Integer.parseInt(dayCourse.get("end_week").toString())) {
+                if ((Boolean) dayCourse.get("in_week")) {
                     course = dayCourse;
                     course.put("selection", selection);
                     break;
@@ -312,6 +362,13 @@
             }
         }
         return course;
+    }
+
+    /**
+     * 判断课程在当前教学周是否上课，起止周均包含在内
+     */
+    private boolean isInWeek(String startWeek, String endWeek) {
+        return Integer.parseInt(startWeek) <= currentWeek && currentWeek <= Integer.parseInt(endWeek);
     }
 
     /**
@@ -338,11 +395,13 @@
      * Makes one scan over every DAO row for each start section 1 to 13 and keeps the rows whose
      * weekday matches. Groups come back in start-section order, and empty ones are dropped.
      * weekday and start_section are stored as strings, so matching compares the text and weekday
-     * is parsed as an integer.
+     * is parsed as an integer. Each course carries "in_week" for the current teaching week, and
+     * rows outside it are skipped when the teacher hides off-week courses.
      */
     private List<List<Map<String, Object>>> getDayCourseGroups(int dayOfWeek) {
 
         List<List<Map<String, Object>>> dayCoursesList = new ArrayList<>();
+        boolean showOffWeek = isShowingOffWeekCourses();
 
         String[] startSections = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13" };
 
@@ -350,6 +409,12 @@
             List<Map<String, Object>> dayCourses = new ArrayList<Map<String, Object>>();
             for (CourseDB dbCourse : courseDao) {
                 if (Integer.parseInt(dbCourse.weekday) == dayOfWeek && startSection.equals(dbCourse.start_section)) {
+                    boolean inWeek = isInWeek(String.valueOf(dbCourse.start_week), String.valueOf(dbCourse.end_week));
+                    // Hidden rows are skipped before a color is assigned, and a slot whose courses
+                    // all fall outside this week leaves an empty group, so no block is drawn.
+                    if (!inWeek && !showOffWeek) {
+                        continue;
+                    }
                     Map<String, Object> course = new HashMap<>();
                     int startSec = Integer.parseInt(dbCourse.start_section);
                     int endSec = Integer.parseInt(dbCourse.end_section);
@@ -367,6 +432,7 @@
                     course.put("place", dbCourse.place);
                     course.put("teacher", dbCourse.teacher);
                     course.put("detail", dbCourse.detail);
+                    course.put("in_week", inWeek);
 
                     // Looked up or assigned here, so a new course name gets its color on its first
                     // draw.
